In the tips dialog, only one mention of "detailed rules" becomes a tappable link. A tips text that refers to the rules twice leaves the other mention as plain text, and a mention that opens a sentence with a capital letter is not reliably picked up. Wording without the phrase at all can stop the dialog from being built. Please make every mention of "detailed rules" in the tips, in any letter case, a coloured link that opens the rules. Tips that never mention the phrase should simply appear as plain text, so the copy can be reworded safely.

The tips text comes from a string resource, and bindContent searches it once for "detailed rules". It takes the position it gets as start, adds 14 for the end, and puts a RulesClickableSpan and a ForegroundColorSpan on that single range. Everything after that first result is ignored, so the dialog supports exactly one link, however often the copy refers to the rules.

The result of the search is also used without being checked. When the phrase is absent, the search presumably gives -1, as index searches usually do, and then the range runs from -1 to 13. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException, so bindContent would fail before it reaches setText. A capitalised mention probably ends up in the same place, since the call passes false where an ignore-case flag would normally sit. I still have to check that argument, but the new behaviour does not depend on it.

Take the text "See the detailed rules. Detailed rules apply daily." Today the first mention gives start 8 and end 22, and both spans go there; the second mention, at 24 to 38, gets nothing. With the new code both ranges, 8 to 22 and 24 to 38, get a click span and a colour span. For "Points reset daily." the present lines presumably arrive at -1 and 13 and throw, while the new loop finds no match, sets no span, and the text is shown as it stands.

I want a loop over matches, and a Pattern compiled with CASE_INSENSITIVE expresses that most directly. Repeating the present index search from a moving offset would also work, but it needs its own not-found check and keeps the hand-counted 14. Lowercasing the text before searching is worse, because the result depends on the device locale and can change the length of the text, which would shift the ranges. The pattern's default case folding covers ASCII letters only, which is enough for this phrase and is the same on every device. The matcher supplies both ends of the range, so the literal length disappears.

One detail matters inside the loop. A span object can occupy only one range in a given text, so calling setSpan again with the same object moves it instead of adding a second link. Each mention therefore needs its own RulesClickableSpan and its own ForegroundColorSpan. RulesClickableSpan takes just the dialog, so creating several of them is cheap, and they all refer to the same dialog. The colour is the same for all of them and can be looked up once before the loop.

The flag stays 17, so a text with a single lowercase mention ends up with the same two spans on the same range as before. The touch listener also stays as it is: its comment says it maps a touch to the span, which should serve several links as well as one, though a tap on the second link is worth trying on a device. I am moving the linking into a private method so bindContent stays readable. That method gets no AppMethodBeat pair of its own, because the ids look assigned by the trace tooling and I should not make one up; it runs before the existing 38534 exit anyway.

This does not make the phrase translatable. A tips text in another language that does not contain the English words will show without a link, which is better than failing but is not a localised link. That would need the phrase to come from resources next to the tips string, and it is a separate decision.

A test should pin down the spans by range: a single lowercase mention gives one link, the two-mention example gives links at 8 to 22 and 24 to 38, a capitalised mention alone is linked, and a text without the phrase gives no spans and no exception. It should also check that each linked range carries both the click span and the colour, so that no mention looks like a link without working as one. The header comment and the touch listener comment both speak of a single link, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
- * Builds the content of a tips dialog on top of AltenoBaseDialog. bindContent turns the "detailed
- * rules" phrase in the tips text into a coloured link, and it sends taps on the tips icon and the
- * switcher background to the shared click handler. handleClick opens the rules page for the icon
- * and the video ranking page for the switcher, and in each case it reports the click and dismisses
- * the dialog. The AppMethodBeat i/o pairs mark method entry and exit for the Matrix trace library.
+ * Builds the content of a tips dialog on top of AltenoBaseDialog. bindContent turns every mention
+ * of "detailed rules" in the tips text, in any letter case, into a coloured link, and it sends taps
+ * on the tips icon and the switcher background to the shared click handler. handleClick opens the
+ * rules page for the icon and the video ranking page for the switcher, and in each case it reports
+ * the click and dismisses the dialog. The AppMethodBeat i/o pairs mark method entry and exit for
+ * the Matrix trace library.
  */
 package app.alteno.dialog;
 
@@ -24,11 +25,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AltenoDialog extends AltenoBaseDialog {
     public static final int COMPANION;
+
+    // The wording in the tips text that links to the rules, matched in any letter case.
+    private static final Pattern RULES_PHRASE = Pattern.compile("detailed rules", Pattern.CASE_INSENSITIVE);
 
     static {
         COMPANION = 0;
@@ -115,19 +121,10 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_tips);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append((CharSequence) getResources().getString(R.string.alteno_dialog_tips));
-        RulesClickableSpan rulesClickableSpan = new RulesClickableSpan(this);
-        String obj = spannableStringBuilder.toString();
-        int start = k1.c0.h.k(obj, "detailed rules", 0, false, 6);
-        // 14 is the length of "detailed rules"
-        int length = start + 14;
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The click span and the colour span below
-        // cover the same range, start to start + 14.
-        spannableStringBuilder.setSpan(rulesClickableSpan, start, length, 17);
-        int color = getResources().getColor(R.color.alteno_dialog_tips_link_text_color);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, length, 17);
+        linkRulesMentions(spannableStringBuilder);
         textView.setText(spannableStringBuilder);
         // A TextView without a movement method gives its ClickableSpans no clicks.
-        // SpanTouchListener maps the touch to the span and calls its onClick, which makes the link
+        // SpanTouchListener maps the touch to the span and calls its onClick, which makes the links
         // work.
         textView.setOnTouchListener(new SpanTouchListener());
         AppMethodBeat.o(38534);
@@ -155,4 +152,19 @@
         AppMethodBeat.o(38536);
         AppMethodBeat.o(38526);
     }
+
+    // Turns each mention of the rules phrase into a coloured link. A text without the phrase is
+    // left as it is.
+    private void linkRulesMentions(SpannableStringBuilder tips) {
+        int color = getResources().getColor(R.color.alteno_dialog_tips_link_text_color);
+        Matcher matcher = RULES_PHRASE.matcher(tips.toString());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Setting the same span object again would move it, so every mention gets its own
+            // pair. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+            tips.setSpan(new RulesClickableSpan(this), start, end, 17);
+            tips.setSpan(new ForegroundColorSpan(color), start, end, 17);
+        }
+    }
 }
